Squad rows whose picture cannot be loaded all show the same generic ic_ph image, and a row whose picture is still loading has an empty image area. In a list where several pictures are missing, the image column tells the user nothing. Such a row should instead show the initials of the squad's name on a background colour that is always the same for that name, both during loading and after a failed load. Names that give no initials should keep ic_ph on failure. Loaded pictures, the name text and row clicks should stay as they are.

The row has two pieces of content, the name in tvTeams and the picture in ivPlayer. The name is always set from squad.name, but the picture depends on a network load that can fail. When it fails, onLoadFailed sets R.drawable.ic_ph on ivPlayer and returns true, so every failed row ends up with the same image. The request chain also ends in centerCrop().into(...) with no placeholder, so a row whose picture is not in memory has nothing in ivPlayer until the load finishes.

The information for something better is already there at bind time. squad.name is read on the first line I am touching, and the row needs nothing else to produce a recognisable stand-in. The URL is a plain concatenation that ends in squad.logo, so a squad with a missing or wrong logo still starts a request, and that request probably fails. That makes the failure branch an ordinary state of this list and not a rare one, which is why I think it deserves a proper picture.

I want to draw the initials with a small Drawable subclass. The alternative that the row suggests is a TextView laid over ivPlayer and toggled from the listener. That needs a layout change, and it adds visibility state that every bind would have to reset on recycled rows. A Drawable goes into the same ImageView through the same calls that are used now, so a rebind replaces it without any extra bookkeeping.

The same drawable serves both states. I pass it to Glide as the placeholder, so it shows while the picture loads, and I set it in onLoadFailed where ic_ph is set today. I could instead hand it to Glide as an error drawable and let the listener return false. However, the ic_ph case would then need its own path, so it is simpler to keep the listener in charge of failures and keep returning true. onResourceReady still returns false, so a loaded picture replaces the initials in the usual way.

For the initials I take the first character of the first word and of the last word, upper-cased. Words that do not start with a letter or digit are skipped, so a trailing "(c)" does not contribute a character. Take "South Africa" with a logo that fails to load. Today ivPlayer is empty and then shows ic_ph. With the new code it shows "SA" from the start of the load and keeps it after the failure. "India" has one word, so it gives "I".

The background colour comes from the full name and not from the initials, so two squads that share initials usually still look different. I take name.hashCode(), clear the sign bit with Int.MAX_VALUE and reduce it modulo 360 to get a hue. The mask matters because a negative hash would otherwise give a negative remainder. For "India" the hash is 70793495, which gives hue 215, a blue. String hashing is deterministic, so the colour is the same on every bind and every launch. Saturation and value are both fixed at 0.5, which keeps the background dark enough for white text.

Some names give no initials: a null name, an empty one, one made only of spaces, or one where every word starts with punctuation. For those the helper returns null. A null placeholder means that Glide shows nothing during the load, exactly as today, and onLoadFailed falls back to ic_ph. The helpers accept a nullable String because the name probably comes from a server response, and this costs nothing if the field turns out to be non-null. Repeated spaces are harmless, since the empty pieces from split have no first character.

The drawable needs an intrinsic size. A plain ImageView would stretch a drawable without one to fill its bounds, but some image views first copy their drawable into a bitmap of its intrinsic size, and they would fail to show it. I report a square of 128 pixels. The drawing itself depends only on the current bounds: the text size is 0.4 of the shorter side, and the baseline is centred using the ascent and descent of the font. What still has to be checked is the layout of ivPlayer. If its size is wrap_content, the intrinsic size would decide how large the initials appear.

Recycling stays safe. Each bind creates its own drawable and its own listener, and the listener captures the drawable for the squad that it was created with. Setting the same instance in onLoadFailed that Glide has already shown as the placeholder is harmless, because the ImageView is simply given the drawable it already holds. The cost is one small object with two Paint instances per bind, which does not justify keeping a map of drawables by name.

Nothing changes for callers. SeriesSquadsTeamRoleAdapter constructs this adapter with a context and a list, and MultiAdapterClickListener calls onPlayerClick with the adapter, squad, position and view. The constructor and that function both keep their signatures, and the additions to the companion object sit beside onPlayerClick. The comment at the top says that ic_ph appears whenever the load fails, and the comment in onLoadFailed says the same about the row. Both would become false, so I correct them together with the behaviour.

The part worth pinning with a unit test is the initials rule, because it is pure string logic and needs no Android classes. I make initialsOf internal for that reason, while the function that builds the drawable stays private. The cases are "South Africa" giving "SA", "india" giving "I", a three-word name using only its first and last words, doubled spaces, a trailing "(c)" being ignored, and null or "--" giving an empty string.

The rest needs a check on a device or an instrumented test. With a URL that cannot be loaded, the row should show initials during the load and afterwards. With a name of only punctuation it should end on ic_ph. With a valid picture, the initials should give way to it. Scrolling a row away and back should bring the same colour for the same name.

@@ -1,7 +1,9 @@
 /*
  * Lists the squads of a series, one row each, with the squad name and an image that Glide loads
- * from a URL built from two MyAppPref values and the squad's logo. When that load fails, the ic_ph
- * drawable is shown instead. The stored context serves both Glide and starting activities. Each
+ * from a URL built from two MyAppPref values and the squad's logo. While that load runs and when it
+ * fails, the initials of the squad name are shown on a colour derived from the name; a name without
+ * initials falls back to the ic_ph drawable on failure.
+ * The stored context serves both Glide and starting activities. Each
  * row's clMain gets a MultiAdapterClickListener holding this adapter, the squad and its row
  * position. The companion's onPlayerClick takes those same values and opens PlayerDetailActivity
  * with the squad's key, name and position as extras.
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,44 @@
     inner class CategoryViewHolder(val binding: ItemSeriesSquadsTeamsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Draws [initials] in white, centred on a plain background that fills the bounds. */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) :
+        Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Image views that copy their drawable into a bitmap need a real size here.
+        override fun getIntrinsicWidth(): Int = INITIALS_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = INITIALS_SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -54,6 +99,10 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val squad = list[position]
         holder.binding.tvTeams.text = squad.name
+
+        // Stands in for the picture while it loads and when it cannot be loaded; null when the
+        // name gives no initials.
+        val initialsDrawable = initialsDrawableFor(squad.name)
 
         // The URL is a plain concatenation of the two stored values and squad.logo with no
         // separator added here, so any slashes must already be in those parts.
@@ -74,8 +123,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning true tells Glide the failure is handled, so Glide sets no error
-                    // drawable of its own and the ic_ph set here is what the row shows.
-                    holder.binding.ivPlayer.setImageResource(R.drawable.ic_ph)
+                    // drawable of its own and the image set here is what the row shows.
+                    if (initialsDrawable != null) {
+                        holder.binding.ivPlayer.setImageDrawable(initialsDrawable)
+                    } else {
+                        holder.binding.ivPlayer.setImageResource(R.drawable.ic_ph)
+                    }
                     return true
                 }
 
@@ -90,7 +143,7 @@
                     // usual way.
                     return false
                 }
-            }).centerCrop().into(holder.binding.ivPlayer)
+            }).centerCrop().placeholder(initialsDrawable).into(holder.binding.ivPlayer)
 
         // A new listener is built on every bind, so a recycled row always carries its current
         // squad and position; the 12 is passed on as is.
@@ -99,6 +152,30 @@
     }
 
     companion object {
+        private const val INITIALS_SIZE_PX = 128
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Upper-cased first characters of the first and last words of the name. Words that do not
+         * start with a letter or digit are skipped; the result is empty when no word is left.
+         */
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetterOrDigit() } }
+            val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return shown.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        private fun initialsDrawableFor(name: String?): Drawable? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+            // The whole name picks the hue, so squads that share initials can still differ.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            return InitialsDrawable(
+                initials, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+            )
+        }
+
         /**
          * The view argument is not read, and the position extra is the row index in this adapter's
          * list.
